A locker item only opens its screen when its display type is spelled exactly as "Recipe", "Workout", "Podcast" and so on. If the stored value differs only in letter case or has stray surrounding whitespace, such as "workout" or "Podcast ", the item is treated as an unknown type. Tapping it then does nothing, with no error and no fallback. Display types should match regardless of letter case and surrounding whitespace. An item should not go dead because of how its type string was written. Genuinely unknown or missing types should still open nothing.

Today the resolver reads `it.displayType` into `str` and runs it through a chain of `Intrinsics.areEqual(str, "...")` checks. They cover Recipe, Article, Exercise, FeaturedVideo, Workout, Meditation and Podcast. `areEqual` is a plain equality test, so only the exact capitalised spelling matches. Anything else falls through to the last branch. There `!Intrinsics.areEqual(str, "Podcast")` is true, `activityClass` becomes null, and the navigation call is skipped.

The display type is probably stored or received data and not a compile-time constant. Nothing in the chain normalises it before comparing. A value like "workout" or " Recipe" is plainly meant as a known type, yet it lands in the "unknown type opens nothing" bucket. The user sees a locker entry that does not respond to a tap, and nothing indicates why. That silent dead end is the bug.

My fix is to route every type comparison through one small private static helper. It returns false for a null display type. Otherwise it trims the value and compares it to the expected name with `equalsIgnoreCase`. I then replace each `Intrinsics.areEqual(str, "X")` in the chain with a call to this helper, keeping every branch, its negation and its order exactly as it is.

I choose `equalsIgnoreCase` over lowering the string with `toLowerCase()`. `equalsIgnoreCase` compares character by character and does not depend on the device's default locale. A lower-casing approach would need an explicit locale to avoid surprises with letters like the dotted and dotless i. I also considered normalising `str` once where it is read and leaving the `areEqual` calls alone. That would mean comparing against hand-lowered constants like "featuredvideo", which reads worse. It also splits the matching rule across two places. A single helper keeps the rule in one spot and keeps the original type names readable in the chain.

Null keeps its current meaning. `areEqual(null, "Recipe")` is false today, and the helper also returns false for null. So a missing type still ends in the final branch with `activityClass = null`, and nothing navigates. The isYouTubeVideo handling for FeaturedVideo and Workout sits inside those branches and is untouched. A Workout flagged as a YouTube video still keeps the starting `YouTubeVideoActivity`, whatever case its type is written in. `trim()` removes only leading and trailing characters up to the space character. Inner spacing such as "Featured Video" still does not match. That seems right, because that is a different word and not a formatting variation.

Two comments need updating so they stay true. The header says the class maps a display type to a screen class, and I add that case and surrounding whitespace are ignored. The "Picks the screen" comment gets the same note. The helper gets a short comment saying what it compares and that a missing type matches nothing. Nothing else changes. The navigation call and the `LockerItemIntentBuilder` hand-off stay as they are. So does the constructor that the fragment uses as `LockerItemActivityResolver(this)`.

Here are two examples with the values involved. A Workout item with displayType "workout" and isYouTubeVideo false currently fails all seven `areEqual` checks, so `activityClass` is null and nothing opens. With the helper, the Workout branch matches, the flag is false, and `WorkoutActivity` is chosen. An item with displayType "Podcast " currently also ends with null. With the helper it resolves to `JalleRen`. An item with the exact value "Recipe" resolves to `RecipeActivity` both before and after. So the exact spellings that work today behave the same.

A test should check that mixed-case and padded spellings of each of the seven types pick the same class as the canonical spelling. It should confirm that "Workout" and "WORKOUT" with isYouTubeVideo true both stay on `YouTubeVideoActivity`. It should also cover a null type, an empty string and a real unknown type such as "Quiz", and confirm that none of them navigates.

@@ -1,5 +1,6 @@
 /*
- * Maps a locker item's display type to the screen class that shows it. It then navigates there
+ * Maps a locker item's display type, ignoring letter case and surrounding whitespace, to the
+ * screen class that shows it. It then navigates there
  * through the enclosing fragment's navigator, handing a LockerItemIntentBuilder that fills the
  * intent's extras.
  */
@@ -28,28 +29,29 @@
     LockerItemViewModel it = (LockerItemViewModel) o;
     Intrinsics.checkNotNullParameter(it, "it");
     AlteTraFragment fragment = this.fragment;
-    // Picks the screen for the item's type; an unknown type opens nothing.
+    // Picks the screen for the item's type, matched without regard to letter case or
+    // surrounding whitespace; an unknown or missing type opens nothing.
     Class activityClass = YouTubeVideoActivity.class;
     String str = it.displayType;
-    if (Intrinsics.areEqual(str, "Recipe")) {
+    if (isDisplayType(str, "Recipe")) {
       activityClass = RecipeActivity.class;
-    } else if (Intrinsics.areEqual(str, "Article")) {
+    } else if (isDisplayType(str, "Article")) {
       activityClass = ArticleActivity.class;
-    } else if (!Intrinsics.areEqual(str, "Exercise")) {
+    } else if (!isDisplayType(str, "Exercise")) {
       // For FeaturedVideo and Workout, an item flagged isYouTubeVideo keeps the starting
       // YouTubeVideoActivity; for example a Workout with isYouTubeVideo true opens the video
       // screen, not WorkoutActivity.
-      if (Intrinsics.areEqual(str, "FeaturedVideo")) {
+      if (isDisplayType(str, "FeaturedVideo")) {
         if (!it.isYouTubeVideo) {
           activityClass = FeaturedVideoActivity.class;
         }
-      } else if (Intrinsics.areEqual(str, "Workout")) {
+      } else if (isDisplayType(str, "Workout")) {
         if (!it.isYouTubeVideo) {
           activityClass = WorkoutActivity.class;
         }
-      } else if (Intrinsics.areEqual(str, "Meditation")) {
+      } else if (isDisplayType(str, "Meditation")) {
         activityClass = MeditationActivity.class;
-      } else if (!Intrinsics.areEqual(str, "Podcast")) {
+      } else if (!isDisplayType(str, "Podcast")) {
         activityClass = null;
       } else {
         activityClass = JalleRen.class;
@@ -65,6 +67,13 @@
     return Unit.INSTANCE;
   }
 
+  // Compares a stored display type with one of the known type names. Letter case and
+  // surrounding whitespace carry no meaning, so " workout" selects the Workout screen just as
+  // "Workout" does; a missing type matches nothing.
+  private static boolean isDisplayType(String displayType, String expected) {
+    return displayType != null && displayType.trim().equalsIgnoreCase(expected);
+  }
+
   public LockerItemActivityResolver(AlteTraFragment fragment) {
     super(1);
     this.fragment = fragment;
